Every setting comes back as raw text today, although some are comma separated lists and others are plain true or false flags. Each caller has to split, trim and convert for itself. Stray blanks, or the line continuation kept inside the built-in output tag list, easily slip through.

Callers should be able to ask for a setting as a clean list of entries, a whole number or a flag. An unusable number or flag should be reported on the error stream and the built-in default used instead. Reading settings as plain text must keep working exactly as now.

The class has one way out: getProperty hands back whatever string config_ holds, or null when neither the file nor the defaults know the key. That is fine for a file name. It is thin for the settings that are really something else, such as UseExcelFile, whose default is the text "true", or OutputTags, whose default is a run of names separated by commas.

The consequence is that interpretation falls to whoever calls. ProcessHtml, for instance, fetches IncludeTags as a String inside a method called getIncludeTags, so it probably takes that string apart itself. Any other reader of a list has to invent the same steps again, and nothing makes two readers agree on blanks or empty entries.

The OutputTags default makes this worse than a matter of taste. The comment above it says the value keeps a literal backslash, a newline and two tabs after "author,", because setProperty does no continuation joining. A caller that fetches this default and splits on commas gets a clean "author", but the next entry begins with a backslash, a newline and two tabs. Trimming does not help, since the backslash comes first and is not whitespace. The same list written over two lines in a settings file would be joined by load() and look different.

I could rewrite that default as a single clean line. That would change what getProperty returns for OutputTags, and some caller may already cope with the present text. Joining the continuation at the point where a value is read as a list solves the problem for list readers and leaves the string alone. So I add a small pattern, continuation_, matching a backslash, a newline and any following spaces or tabs, and getListProperty removes every match before it splits. The comment at the default claims that only load() joins continuations, so it has to mention the new reader too.

For lists, each entry is trimmed and empty entries are dropped. A value of "b, p,,div " gives a caller of getProperty that exact text today, and a bare split would yield "b", " p", "" and "div ". With getListProperty it becomes b, p and div. An unknown key gives an empty list rather than null, so a loop over the result needs no special case. The list is freshly built on each call, so a caller that alters it does not disturb anyone else.

Numbers and flags need a decision about bad input. The constructor already treats an unreadable file as something to report on System.err before carrying on with the defaults, and I follow that habit. If the text is not a whole number, getIntProperty prints the key and the value and then parses the entry in defaults_. Going straight to defaults_ matters here, because config_ would only return the same bad text from the file again. When the key has no usable numeric default either, there is nothing sensible to return, so the NumberFormatException is allowed to escape and the method's comment says so.

Flags have a quieter trap. Properties.load keeps trailing blanks in a value, so a file line reading UseExcelFile=true followed by a space yields "true ". Passed to Boolean.parseBoolean as it stands, that is false, the opposite of what was written. With getBooleanProperty the text is trimmed first and gives true. A value such as "yes" would also silently become false under parseBoolean; now it is reported and the default "true" is used. Only true and false, in any letter case, are accepted. A flag with no default comes out false, which is what parseBoolean makes of null.

I considered taking a fallback argument in each reader. The class already owns a table of defaults, though, and a second set scattered over the callers could drift away from it. Leaving getProperty untouched also means that existing callers such as RssReader, which passes the Languages setting straight on, receive the same strings as before. They can move to the typed readers whenever it suits them.

A test should pin down the OutputTags default read as a list, checking that no entry contains a backslash or whitespace, while getProperty still returns the text with its continuation. It should also cover a list with blanks and doubled commas, an unknown list key, a number with a trailing blank, a malformed number that falls back, one with no default that throws, and the "true " and "yes" flags. Because config_ is static and replaced by every construction, each case should build its own Configuration just before reading from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies string settings. A table of defaults is built once when the class loads and sits
  * beneath a Properties object that the constructor fills from a file. getProperty looks in the
- * loaded file first and falls back to the defaults.
+ * loaded file first and falls back to the defaults. The typed getters read the same settings as
+ * lists, whole numbers and flags.
  */
 package com.qualara.www.rssfeed;
 
@@ -9,7 +10,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /*
  * Configuration properties
@@ -18,6 +22,8 @@
 public class Configuration {
 
   private static final Properties defaults_;
+  // A backslash at the end of a line, with the indentation of the line that follows.
+  private static final Pattern continuation_ = Pattern.compile("\\\\\\n[ \\t]*");
   /**
    * Static but assigned in the constructor, so each new Configuration replaces the settings every
    * instance sees. It is null until the first instance is built.
@@ -39,7 +45,7 @@
     defaults_.setProperty("UseXmlFile", "true");
     defaults_.setProperty("UseExcelFile", "true");
     // The default keeps a literal backslash, newline and two tabs after "author,", because
-    // setProperty does no line-continuation joining; only load() does that.
+    // setProperty does no line-continuation joining; only load() and getListProperty do that.
     defaults_
         .setProperty(
             "OutputTags",
@@ -72,4 +78,54 @@
     // Returns null for a key found in neither the file nor the defaults.
     return config_.getProperty(key);
   }
+
+  /**
+   * Reads a comma separated setting. Entries are trimmed and empty ones dropped; an unknown key
+   * gives an empty list.
+   */
+  public List<String> getListProperty(String key) {
+    List<String> entries = new ArrayList<>();
+    String value = getProperty(key);
+    if (value != null) {
+      for (String entry : continuation_.matcher(value).replaceAll("").split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          entries.add(trimmed);
+        }
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads a whole number setting. An unusable value is reported and the default used instead;
+   * without a numeric default a NumberFormatException is thrown.
+   */
+  public int getIntProperty(String key) {
+    String value = getProperty(key);
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        System.err.println("error: " + key + " is not a whole number: " + value);
+      }
+    }
+    return Integer.parseInt(defaults_.getProperty(key));
+  }
+
+  /**
+   * Reads a true or false setting, in any letter case. An unusable value is reported and the
+   * default used instead; without a default the result is false.
+   */
+  public boolean getBooleanProperty(String key) {
+    String value = getProperty(key);
+    if (value != null) {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+        return Boolean.parseBoolean(trimmed);
+      }
+      System.err.println("error: " + key + " is neither true nor false: " + value);
+    }
+    return Boolean.parseBoolean(defaults_.getProperty(key));
+  }
 }
